The item mapping can only be asked which PLU code an article name uses. It cannot answer the reverse: which articles already use a given PLU code. On a fiscal printer one PLU normally stands for one article with its own name and tax settings. Today the only way to find a clash is to copy the whole table with getAll and filter it by hand, and the caller then has to match the table's PLU trimming. Callers need a direct way to list the article names behind a PLU code and to ask whether a code is taken.

The class holds a single HashMap, mappings, from normalized article name to trimmed PLU code. All of its public methods are synchronized on the instance. put overwrites an existing key, remove drops a key, replaceAll clears the table and refills it, and getAll hands out a read-only copy. Every query works from the article name toward the PLU. That fits receipt printing, where the item name is known and the code is wanted. It does not help when the question goes the other way, such as "is PLU 101 free?" or "which names share PLU 101?".

The reverse question matters because the PLU code is what the printer actually keys on. If two different article names are mapped to the same code, the printer books both under one article, and the fiscal record quietly merges them. The code in FiscalPrinterManager and ReceiptProcessor calls put with existing or local PLU codes, so it probably needs to check whether a code is already in use before it assigns one. Right now it would have to call getAll, walk the copy and compare values. That is awkward, and it is easy to get subtly wrong: the caller must remember that stored PLUs are trimmed, so " 101" has to be trimmed first or it never matches.

I plan to keep a second map, articlesByPlu, from trimmed PLU to the set of normalized article names that point at it, and to expose two synchronized queries on top of it. The first, getArticlesForPlu, returns a sorted, read-only copy of those names. The second, isPluInUse, reports whether the set is non-empty. Both trim the PLU the same way put does, so the rule a caller has to know is the one that already applies on the way in. A blank or null PLU gives an empty set rather than an exception, which mirrors how getPlu treats a blank name by returning null.

The code itself suggests a simpler option: scan mappings inside the new method and collect the keys whose value matches. That is shorter and cannot drift out of sync. However, it scans the whole table while holding the instance lock, and a caller that checks every item of a receipt would repeat that scan each time. An index keeps each lookup to a single map access. Its cost is that every mutating method has to keep both maps consistent. To make that hard to get wrong, I want exactly one private method, putNormalized, that writes to both maps, and one, unlinkArticle, that removes a name from the set of a PLU and drops the set once it is empty.

The subtle case is an overwrite. HashMap.put returns the previous value, so putNormalized can learn the old PLU of an article and unlink the article from it before linking it to the new PLU. If the old and new PLU are equal, the unlink and relink cancel out and the set stays the same. Dropping empty sets matters too, because otherwise articlesByPlu would slowly collect empty entries for codes nobody uses any more. It would also make "unknown PLU" and "PLU whose last article was remapped" look different internally, even though both should answer an empty set.

put keeps its validation and its exceptions exactly as they are. Only its final write now goes through putNormalized. remove now takes the value returned by mappings.remove and, if one came back, unlinks the article from that PLU. clear empties both maps. replaceAll also clears both maps first. It then routes each accepted entry through putNormalized. This matters more than it looks. Two keys in the incoming map can normalize to the same article, for example "Cola" and "cola ". In that case the later one overwrites the earlier one in mappings, and the index has to follow that overwrite. Using the shared path gives exactly the same overwrite result as before, with the index correct whichever entry the iteration happens to visit last.

Here is a small example. After put("Cola Zero", "101") and put("Fanta", " 101 "), mappings holds "cola zero"→"101" and "fanta"→"101". Today a caller wanting the users of " 101" gets nothing directly and must filter getAll, where an untrimmed comparison finds no match. With the index, getArticlesForPlu(" 101") returns {"cola zero", "fanta"} in sorted order. If put("fanta", "102") follows, mappings maps "fanta" to "102". The index moves it too: 101 then gives {"cola zero"} and 102 gives {"fanta"}. If remove("Cola Zero") comes next, PLU 101 loses its last article, its entry disappears, and isPluInUse("101") returns false.

PLU matching stays exact after trimming. "101" and "0101" are different codes, and letter case in a PLU is significant, just as in the stored values today. I do not want to widen that here, because the stored codes and whatever the mapping store persists depend on the PLU string as it is. getAll keeps returning the same copy of mappings. Nothing that callers currently receive from getAll, getPlu, contains, put or remove changes. The only visible additions are the two new queries.

The returned set is a fresh TreeSet wrapped as unmodifiable. That matches how getAll avoids leaking its internal map: a caller cannot change the index through the result, and later changes to the table do not show up in a set the caller already holds. Sorting gives a stable order, which is handy when a caller builds a warning text out of the conflicting names. isPluInUse calls the synchronized getArticlesForPlu from inside its own synchronized body. The monitor is reentrant, so that is safe. The new articlesByPlu field gains a comment about the reverse lookup, and the put javadoc notes that an overwrite moves the article off its old PLU, so neither comment goes stale.

A test should pin down these behaviours. Two names can share one PLU and both come back, sorted. An overwrite moves a name from its old PLU to the new one. Removing the last article of a PLU makes isPluInUse false. clear and replaceAll(null) leave every PLU unused. A replaceAll with two keys that collide after normalization leaves exactly one article linked, to whichever PLU mappings ended up with. Blank and null PLUs give an empty set. Trying to modify the returned set throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Stores the mapping between order item names and Mirivo PLU codes.
@@ -17,9 +19,13 @@
 
     private final Map<String, String> mappings = new HashMap<>();
 
+    // Reverse index from trimmed PLU code to the normalized article names that use it.
+    private final Map<String, Set<String>> articlesByPlu = new HashMap<>();
+
     /**
      * A blank name or PLU throws IllegalArgumentException. An existing key is overwritten, so
-     * "Cola  Zero " and "cola zero" share one entry.
+     * "Cola  Zero " and "cola zero" share one entry. On overwrite the article is also moved off its
+     * previous PLU in the reverse lookup.
      */
     public synchronized void put(String articleName, String pluCode) {
         String normalizedArticle = normalize(articleName);
@@ -33,7 +39,7 @@
             throw new IllegalArgumentException("PLU code cannot be empty");
         }
 
-        mappings.put(normalizedArticle, normalizedPlu);
+        putNormalized(normalizedArticle, normalizedPlu);
     }
 
     public synchronized String getPlu(String articleName) {
@@ -57,7 +63,11 @@
             return;
         }
 
-        mappings.remove(normalizedArticle);
+        String removedPlu = mappings.remove(normalizedArticle);
+
+        if (removedPlu != null) {
+            unlinkArticle(normalizedArticle, removedPlu);
+        }
     }
 
     /**
@@ -66,6 +76,7 @@
      */
     public synchronized void replaceAll(Map<String, String> newMappings) {
         mappings.clear();
+        articlesByPlu.clear();
 
         if (newMappings == null) {
             return;
@@ -76,7 +87,7 @@
             String plu = normalizePlu(entry.getValue());
 
             if (!article.isEmpty() && !plu.isEmpty()) {
-                mappings.put(article, plu);
+                putNormalized(article, plu);
             }
         }
     }
@@ -86,8 +97,65 @@
         return Collections.unmodifiableMap(new HashMap<>(mappings));
     }
 
+    /**
+     * Returns the normalized article names currently mapped to the given PLU code, sorted by name.
+     * The PLU is only trimmed before the lookup, as in put. A blank or unknown PLU gives an empty
+     * set. The result is a read-only copy.
+     */
+    public synchronized Set<String> getArticlesForPlu(String pluCode) {
+        String normalizedPlu = normalizePlu(pluCode);
+
+        if (normalizedPlu.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> articles = articlesByPlu.get(normalizedPlu);
+
+        if (articles == null) {
+            return Collections.emptySet();
+        }
+
+        return Collections.unmodifiableSet(new TreeSet<>(articles));
+    }
+
+    public synchronized boolean isPluInUse(String pluCode) {
+        return !getArticlesForPlu(pluCode).isEmpty();
+    }
+
     public synchronized void clear() {
         mappings.clear();
+        articlesByPlu.clear();
+    }
+
+    private void putNormalized(String article, String plu) {
+        String previousPlu = mappings.put(article, plu);
+
+        if (previousPlu != null) {
+            unlinkArticle(article, previousPlu);
+        }
+
+        Set<String> articles = articlesByPlu.get(plu);
+
+        if (articles == null) {
+            articles = new TreeSet<>();
+            articlesByPlu.put(plu, articles);
+        }
+
+        articles.add(article);
+    }
+
+    private void unlinkArticle(String article, String plu) {
+        Set<String> articles = articlesByPlu.get(plu);
+
+        if (articles == null) {
+            return;
+        }
+
+        articles.remove(article);
+
+        if (articles.isEmpty()) {
+            articlesByPlu.remove(plu);
+        }
     }
 
     private String normalize(String value) {
